The login flow has no way to send the SMS code again. If the message never arrives, the only option is to submit the phone number from scratch. That repeats the saved-list and operator checks and sends the view back through the "SMS requested" step. Users on the code entry step need a plain "send the code again" action for the number whose code was already requested, with no other checks or navigation.

Today an SMS is requested in only one place. When the operator check succeeds, `CheckKenaUserObserver.onNext` runs `sendPhoneNumberUseCase` with a fresh `SendPhoneNumberObserver`. On a response code of 0 that observer stores the token, hides loading and calls `view.onSmsRequested(phoneNumber)`. So the only way to get a second code is to call `sendPhoneNumber` again. That re-runs the saved-accounts lookup and the operator check, and then fires `onSmsRequested` again, which probably moves the view forward a second time even though it is already on the code entry step.

I want a public `resendOtp()` on the presenter that goes straight to `sendPhoneNumberUseCase` for the number whose code was already sent. I could reuse the `phoneNumber` field, but it is written at the top of `sendPhoneNumber`, before any check runs. If the user typed a second number that was then rejected as already saved or as not an operator number, `phoneNumber` would hold an unchecked number, and a resend would skip the checks for it. So I track a separate `otpPhoneNumber`. It is set only on the normal success path, next to the token, and `resendOtp` does nothing while it is null. That way a resend only ever targets a number that already passed both checks. I leave `LoginContract.Presenter` alone. The activity holds the concrete `LoginPresenter` type, so it can call the new method directly, and adding to the interface would touch other implementations.

To avoid a second observer class with copied response handling, `SendPhoneNumberObserver` gets a `resend` flag. The no-argument constructor keeps `false`, so the existing `new SendPhoneNumberObserver()` in `CheckKenaUserObserver` behaves exactly as before. With `resend` set, a code of 0 still replaces `token` and hides loading, but it neither calls `onSmsRequested` nor touches `otpPhoneNumber`. A non-zero or missing code, or `onError`, reaches the same error messages as the first request. In that case `token` keeps its previous value, so a code from the earlier SMS can still be tried. `resendOtp` shows loading only when bound, the same as `sendOtp`.

Example: the user submits 3331234567. The checks pass and the response is code "0" with token "A", so `token` is "A" and `otpPhoneNumber` is 3331234567. Now `resendOtp()` asks for a new SMS for 3331234567. If the answer is code "0" with token "B", `token` becomes "B", loading is hidden and the view stays put. Under the present code the same effect needs `sendPhoneNumber("3331234567")`, with both checks and a second `onSmsRequested`. If `resendOtp()` is called before any successful request, nothing is sent. Non-numeric codes still make `Integer.parseInt` throw, as they do for the first request. I leave that alone here.

A test should check four things. A resend before any successful request makes no use case call. After a successful request, a resend sends `forUsername` with that number and does not call `onSmsRequested`. A resend that succeeds replaces the token that the next `sendOtp` sends. A rejected second number does not change the number a resend uses.

@@ -33,6 +33,12 @@
     private String token;
     private String phoneNumber;
 
+    /**
+     * The number the last successful OTP request was made for, i.e. one that passed the duplicate
+     * and operator checks. Null until then; resendOtp sends to this number only.
+     */
+    private String otpPhoneNumber;
+
     public LoginPresenter(LoginContract.View view,
                           ConfigRepository configRepository,
                           UserRepository userRepository,
@@ -88,7 +94,35 @@
         sendOtpUseCase.execute(new SendOtpObserver(),SendOtpUseCase.Params.setParams(token,otp));
     }
 
+    /**
+     * Requests a new SMS code for the number that already received one, without repeating the
+     * duplicate and operator checks. Does nothing before a first successful request. On success
+     * the token is replaced and the view is not moved; on failure the previous token is kept.
+     */
+    public void resendOtp() {
+
+        if (otpPhoneNumber == null)
+            return;
+
+        if (getBound())
+            view.showLoading("");
+
+        sendPhoneNumberUseCase.execute(new SendPhoneNumberObserver(true), SendPhoneNumberForLoginUseCase.Params.forUsername(otpPhoneNumber));
+    }
+
     class SendPhoneNumberObserver extends DefaultObserver<OtpResponse> {
+
+        // A resend only refreshes the token; the view is already on the OTP step.
+        private final boolean resend;
+
+        SendPhoneNumberObserver() {
+            this(false);
+        }
+
+        SendPhoneNumberObserver(boolean resend) {
+            this.resend = resend;
+        }
+
         @Override
         public void onNext(OtpResponse otpResponse) {
 
@@ -106,7 +140,10 @@
                             // has it.
                             token = otpResponse.getResponseToken();
                             view.hideLoading();
-                            view.onSmsRequested(phoneNumber);
+                            if (!resend) {
+                                otpPhoneNumber = phoneNumber;
+                                view.onSmsRequested(phoneNumber);
+                            }
                         }catch(Exception e){
                             e.printStackTrace();
                         }
